A drag driven by pointerDragModifier always moves its channel along both axes, so a slider, a splitter or a sheet that should only slide one way drifts sideways with the finger. Let callers restrict a drag to horizontal or vertical movement, both through the modifier and when they use awaitDragGesture directly. The restriction also applies to the offset that arrives with the press. Calls that ask for no restriction must move as today. The restriction may change while the element is shown. Once a press is accepted, the channel must be released even if the gesture is interrupted by that change or by the element's removal.

Today the drag in pointerDragModifier hands both components of every position change to channel.moveTo, and the offset carried by the press goes the same way, as it.x and it.y. There is no parameter that says which direction matters. A caller that wants a horizontal slider therefore has to filter inside the channel, which mixes a gesture rule into the object that is only supposed to receive movement.

Compose foundation already has a type for this choice, Orientation, in the same package as awaitEachGesture and drag. I use it as a nullable value, where null means that both axes move. A new enum with a third "both" entry would say the same thing, but it would be one more public type that callers have to map to the Orientation they probably already hold for scrolling or layout.

For awaitDragGesture I prefer an overload to a new parameter on the existing function. If I put the parameter before onDrag, a call that passes all four arguments by position stops compiling. If I put it after onDrag, every call with a trailing lambda breaks, because onDrag is then no longer the last parameter. An overload with a required orientation in second place avoids both problems, since a call that passes only the pointer id and a lambda still matches only the old signature. The overload delegates to the existing function and changes nothing except the offset that onDrag receives.

The foundation library also has horizontalDrag and verticalDrag, and I considered calling them instead. They have their own idea of which movement counts as a drag, so switching to them could change when a gesture reports success or cancellation. Here the axis only decides what reaches the target, so zeroing the other component is the smaller and more predictable step. Events that move purely across the chosen axis still reach onDrag, with a zero offset, and they are still consumed, so a parent does not start scrolling halfway through a locked drag.

Take a position change of (5.4, 3.7). At present the modifier calls channel.moveTo(5, 3), because toInt drops the fraction. With Orientation.Horizontal the overload passes on (5.4, 0.0) and the channel gets moveTo(5, 0). With Orientation.Vertical it gets moveTo(0, 3). With null it gets moveTo(5, 3), exactly as now. The truncation itself is a separate question and I leave it alone.

The offset on the press needs the same rule. It goes to the same moveTo just before pressEvent is set, so it is probably the movement that happened before this modifier took over. If only the later events were restricted, a press offset of (12, 8) would shift a horizontal slider down by 8 at the start and the drag would never correct it. Under the new rule that press gives moveTo(12, 0). To keep the two places consistent, the decision sits in two small private properties, movesX and movesY, and both the overload and the press handling read them.

The next point is the key of pointerInput. It is Unit now, so the running block keeps the values it captured first. If orientation were simply captured, a recomposition that switches from horizontal to vertical would have no effect. Using orientation as the key restarts the block when the value changes. Callers that omit the parameter always have null as the key, which never changes, so their block restarts no more often than it does with Unit.

Restarting brings a problem that I have to solve as part of this. The channel is released only from onSuccess and onCancel, and awaitDragGesture invokes one of them after drag returns. When the block is cancelled during a drag, drag does not return but throws a CancellationException, so neither callback runs and the channel stays held. Today that can happen when the element goes away in the middle of a drag. With orientation as the key it would also happen on an ordinary change of a parameter, which makes it much easier to hit.

I move the release into the finally block that already cancels job, under the condition that pressEvent is set. That variable is non-null only after the channel has accepted a press, so a gesture that ends without a drag still releases nothing. A try around the drag call alone would be weaker. The press is accepted in the launched job and the loop notices it only on the next event, so a restart between those two moments would still leave the channel held. The outer finally covers that interval too.

For a normal gesture the release still comes once, directly after awaitDragGesture returns, whether the pointer went up or the drag was cancelled. What callers can notice is that the channel is now also released when the element is removed after a press has been accepted, or when something inside the drag throws. I consider both correct, since the gesture is over in each case. After a restart the old drag does not resume along the new axis. The new block waits for another press from the channel, and the KDoc states that a running drag ends.

Tests should send a diagonal movement under horizontal, vertical and no restriction and check the exact arguments of moveTo, including those that come from an offset on the press. They should also call the new overload directly and check that a purely perpendicular event reports a zero offset and is still consumed. Whether EventChannel can easily be replaced by a recording fake still has to be checked.

For the release, I would pin down that it happens exactly once after a pointer up, after a cancelled drag, after a change of orientation in the middle of a drag and after removal in the middle of a drag. A further case changes the orientation after the press is accepted but before the next pointer event. The last one is a tap that the channel never accepts, which must cause no release at all.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.Modifier
@@ -55,18 +56,65 @@
 }
 
 /**
+ * Follows the drag of one pointer like the overload without an orientation, but reports only the
+ * movement along [orientation].
+ *
+ * Movement across [orientation] is still consumed. A change that moves only that way is passed to
+ * [onDrag] with a zero offset.
+ *
+ * @receiver the scope the pointer events are awaited in
+ * @param pointerId the pointer to follow
+ * @param orientation the only direction to report, or `null` to report both
+ * @param onSuccess called when the pointer went up normally
+ * @param onCancel called when the drag was cancelled
+ * @param onDrag called for every drag change
+ */
+public suspend fun AwaitPointerEventScope.awaitDragGesture(
+    pointerId: PointerId,
+    orientation: Orientation?,
+    onSuccess: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) {
+    awaitDragGesture(pointerId, onSuccess, onCancel) { change, offset ->
+        onDrag(
+            change,
+            Offset(
+                if (orientation.movesX) offset.x else 0f,
+                if (orientation.movesY) offset.y else 0f,
+            )
+        )
+    }
+}
+
+// Whether a drag with this orientation moves horizontally; null restricts nothing.
+private val Orientation?.movesX: Boolean
+    get() = this != Orientation.Vertical
+
+// Whether a drag with this orientation moves vertically; null restricts nothing.
+private val Orientation?.movesY: Boolean
+    get() = this != Orientation.Horizontal
+
+/**
  * Lets [channel] drive a drag: a press received from the channel starts the drag
  * when the channel accepts the position of the matching pointer.
  *
+ * The channel is released once an accepted press ends, also when the gesture is interrupted
+ * because [orientation] changes or the element is removed.
+ *
  * @receiver the modifier to extend
  * @param channel the source of presses and the target of the drag
+ * @param orientation the only direction the channel is moved in, or `null` to move it in both;
+ * changing it ends a running drag
  * @return the extended modifier
  */
 public fun Modifier.pointerDragModifier(
     channel: EventChannel<*>,
+    orientation: Orientation? = null,
 ): Modifier {
     return this.then(
-        Modifier.pointerInput(Unit) {
+        // The key restarts the block, which would otherwise keep the orientation it captured first.
+        Modifier.pointerInput(orientation) {
             // Gives launch a scope next to awaitEachGesture, so the job can outlive one gesture
             // unless it is cancelled.
             coroutineScope {
@@ -90,7 +138,10 @@
                             ) {
                                 press.offset?.let {
                                     channel.moveTo(
-                                        it.x.toInt(), it.y.toInt()
+                                        // The offset of the press obeys the same restriction
+                                        // as the drag that follows it.
+                                        if (orientation.movesX) it.x.toInt() else 0,
+                                        if (orientation.movesY) it.y.toInt() else 0,
                                     )
                                 }
                                 pressEvent = change
@@ -111,8 +162,7 @@
                                     changes.forEach { it.consume() }
                                     awaitDragGesture(
                                         pressChange.id,
-                                        onSuccess = { channel.release() },
-                                        onCancel = { channel.release() },
+                                        orientation,
                                     ) { change, offset ->
                                         change.consume()
                                         // Gets the change of one event, not an absolute position.
@@ -129,6 +179,12 @@
                         // Stops a pending receive so it cannot take a press that belongs to the
                         // next gesture.
                         job.cancel()
+                        // An accepted press is released here rather than in the drag callbacks,
+                        // which are skipped when the block is cancelled by a new orientation or
+                        // by the removal of the element.
+                        if (pressEvent != null) {
+                            channel.release()
+                        }
                     }
                 }
             }
